The video view tracker spreads the same bookkeeping over several entry points, and the copies have to be kept in step by hand. Ending the startup timer is spelled out twice, once for the skip report and once at the first frame. Adding the open watched segment to the total appears in both the pause path and the report path. The three source fields are copied the same way in start, onPause and stop. I want each of these done in one place, with the reports and their values unchanged, so that a later fix to one path cannot miss the others.

The class keeps two clocks for one video view. The startup timer runs from start until the first onPlaying and can be suspended by pauseTimer and resumeTimer. The watched-time clock runs in segments that begin at each onPlaying. Around these two clocks sit a handful of state transitions, and each one is written out inline wherever it is needed.

The startup timer is the clearest case. Ending it for good takes three assignments: resumeTime back to -1, playTimeBeforePause back to 0, and tracking to false so that resumeTimer cannot start it again. These three lines appear in the skip branch of reportStat and again in onPlaying right after viewDuration is read. Starting it takes the opposite three, tracking = true, resumeTime set to the current elapsed realtime and playTimeBeforePause = 0, written inline in start. Suppose someone later adds a fourth piece of startup state. They have to find all three sites, and a miss would leave resumeTimer able to restart a timer that should be dead, or let stale banked time leak into the next video.

I plan to give the timer a private startStartupTimer and a stopStartupTimer and call them from those three places. stopStartupTimer does not return the duration. In both callers the duration is read through getPlayDuration before the timer is torn down, and I want to keep that order. In the skip branch the value is read inside the reportSkipView argument list, after the cover lookup. In onPlaying it is read into viewDuration. If stopStartupTimer read the clock itself, the skip path would take its reading before the bitmap check instead of after it, a small but real shift that a refactor should not bring in. So getPlayDuration stays in the callers and the helper only clears state.

The watched segment has a similar split. onPause adds SystemClock.elapsedRealtime() - segmentStartTime to watchedTime and then sets segmentStartTime to -1. The finish branch of reportStat does the same addition behind a segmentStartTime != -1 check but leaves the field alone. It relies on resetCounters(false) to clear it on the stop path, and on onPause having cleared it already on the pause path. I plan a closeSegment helper that adds and closes in one step behind the -1 check, and I use it in both spots.

I need to show that closing the segment inside reportStat changes nothing. There are two ways into the finish branch. From onPause, segmentStartTime is already -1 when reportStat runs, so closeSegment adds nothing and leaves -1, the same as the current guarded addition. From stop, the current code adds the open stretch and leaves segmentStartTime set, and resetCounters(false) sets it to -1 a few lines later. Nothing reads it in between; only the watchedPercent and vd calculations and the reportFinishView call sit there, and none of them uses the segment start. So the value and the final state match. For example, onPlaying at t=1000 and stop at t=3000 with nothing banked gives watchedTime 2000 either way, and segmentStartTime ends at -1 either way. The new code just reaches -1 sooner.

In onPause the guard at the top already ensures segmentStartTime is not -1, so the check inside closeSegment is redundant there but harmless. Take onPlaying at t=5000 and onPause at t=6500 with 1000 already watched from an earlier segment. The current code gives watchedTime 2500 and a closed segment, and so does closeSegment. The comment there about closing the segment to keep reportStat from counting the same time twice is still true, so I keep it next to the call.

The third copy is the source triple. start, onPause and stop each set this.position, this.sourcePage and this.sourceTag from their parameters, three identical lines each time. A private updateSource(position, sourcePage, sourceTag) replaces them. Keeping the call in the same place matters in each method. In stop it must come after the state == 3 guard and before reportStat(false), because reportStat sends these fields. In onPause it must come after the segmentStartTime guard, so that an ignored pause does not overwrite the source of a live view. In start it sits where the assignments are now, before the startup timer starts.

There are other ways to cut this down that the code suggests, and I am passing on them. resetCounters(false) already clears resumeTime, so start could also lean on it for the timer. But it does not touch tracking or playTimeBeforePause, and widening resetCounters would change what a stop leaves behind, which is not what I want. I also considered folding the skip and finish branches of reportStat into one shape. They send different events with different arguments through different call styles, static versus getInstance, so merging them would hide the difference rather than remove a duplicate. The odd reportCount dance in onPause is a separate matter too. It is not copied elsewhere, and its values drive which report sends the startup time, so I leave it alone.

Order inside start needs a check. Today the source fields, tracking, resumeTime and playTimeBeforePause are all set before this.videoId = videoInfo.vid, which throws if a caller passes null despite the javadoc. With updateSource followed by startStartupTimer, the same fields are set in the same relative spot. A null videoInfo still fails at the same line with the same state already written. Inside startStartupTimer I keep the original assignment order: tracking, then resumeTime, then playTimeBeforePause.

The public surface does not move. start, stop, onPause, onPlaying, pauseTimer, resumeTimer and the three setters keep their signatures, and the playback listener keeps calling them as it does today. Every helper I add is private. No report gets a different argument, and no field ends in a different state after any public call returns.

A test for this should drive the public methods with a controllable elapsed clock, or with short sleeps and loose bounds, and pin down a few sequences. First, start, then pauseTimer and resumeTimer around a gap, then onPlaying. The startup time sent to reportStartView should exclude the gap, and a later resumeTimer must not restart the timer. Second, start then stop with no onPlaying. This should produce a skip view with the banked startup time, and afterwards resumeTimer must stay inert. Third, start, onPlaying, onPause, onPlaying, stop. The pause report should carry the first segment and the startup time. The stop report should carry only the second segment, with a startup time of 0 because reportCount is 2 by then. Fourth, a pause with no running segment should leave position, sourcePage and sourceTag as they were.

Those sequences cover every site the helpers touch: both timer shutdowns, the timer start, both segment closes, and the three source updates. If they produce the same reports before and after, the consolidation is faithful. The class then has one definition of each transition instead of two or three.

@@ -76,6 +76,46 @@
         }
         long all = playTimeBeforePause + (SystemClock.elapsedRealtime() - resumeTime);
         return all;
+    }
+
+    /**
+     * Starts the startup timer from zero for a new view.
+     */
+    private void startStartupTimer() {
+        tracking = true;
+        resumeTime = SystemClock.elapsedRealtime();
+        playTimeBeforePause = 0;
+    }
+
+    /**
+     * Shuts the startup timer off for good, at the first frame or when the view is reported as
+     * skipped; resumeTimer cannot restart it until the next start. Callers read getPlayDuration
+     * before calling this.
+     */
+    private void stopStartupTimer() {
+        resumeTime = -1;
+        playTimeBeforePause = 0;
+        tracking = false;
+    }
+
+    /**
+     * Adds the running segment, if any, to watchedTime and closes it, so the same stretch is never
+     * counted twice.
+     */
+    private void closeSegment() {
+        if (segmentStartTime != -1) {
+            watchedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
+    }
+
+    /**
+     * Remembers where the view sits, for the next report.
+     */
+    private void updateSource(long position, String sourcePage, String sourceTag) {
+        this.position = position;
+        this.sourcePage = sourcePage;
+        this.sourceTag = sourceTag;
     }
 
     private void reportStat(boolean fromPause) {
@@ -89,13 +129,9 @@
             }
             isBmpLoaded = BitmapLogHelper.INSTANCE.isLoaded(cover);
             StatisticsManager.reportSkipView(videoInfo, getPlayDuration(), isBmpLoaded, videoDuration, position, sourcePage, sourceTag, false, statsParams);
-            resumeTime = -1;
-            playTimeBeforePause = 0;
-            tracking = false;
+            stopStartupTimer();
         } else {
-            if (segmentStartTime != -1) {
-                watchedTime += SystemClock.elapsedRealtime() - segmentStartTime;
-            }
+            closeSegment();
             // For example, 6000 ms watched of a 15000 ms video gives 40; replays can push it past
             // 100.
             long watchedPercent = (long) ((float) watchedTime / videoDuration * 100f);
@@ -134,9 +170,7 @@
             return;
         }
         this.state = 3;
-        this.position = position;
-        this.sourcePage = sourcePage;
-        this.sourceTag = sourceTag;
+        updateSource(position, sourcePage, sourceTag);
         reportStat(false);
         videoInfo = null;
     }
@@ -170,12 +204,9 @@
             Log.e("VideoPlayStat", "statistics is not started yet!");
             return;
         }
-        this.position = position;
-        this.sourcePage = sourcePage;
-        this.sourceTag = sourceTag;
-        watchedTime += SystemClock.elapsedRealtime() - segmentStartTime;
+        updateSource(position, sourcePage, sourceTag);
         // Closing the segment here keeps reportStat from adding the same time again.
-        segmentStartTime = -1;
+        closeSegment();
         // Only the first pause reports; later pauses keep adding to watchedTime, which the final
         // stop then reports.
         if (reportCount == 0) {
@@ -195,12 +226,8 @@
         this.resetCounters(false);
         this.state = 0;
         this.reportCount = 0;
-        this.position = position;
-        this.sourcePage = sourcePage;
-        this.sourceTag = sourceTag;
-        tracking = true;
-        this.resumeTime = SystemClock.elapsedRealtime();
-        playTimeBeforePause = 0;
+        updateSource(position, sourcePage, sourceTag);
+        startStartupTimer();
         this.videoId = videoInfo.vid;
         this.statsParams = statsParams;
 
@@ -224,9 +251,7 @@
             // For example, start at t=0, paused 1000 ms in between, first frame at t=1500 gives a
             // startup time of 500 ms.
             viewDuration = getPlayDuration();
-            resumeTime = -1;
-            playTimeBeforePause = 0;
-            tracking = false;
+            stopStartupTimer();
             // The local copies keep the background report tied to this video even if stop clears
             // the fields first.
             final AfVideoInfo afVideoInfo = videoInfo;
